The koala's tail never moves. While the legs swing during a walk and the head follows the look direction, the tail stays frozen in its bind pose, so a walking koala looks stiff at the back. I'd like the tail to sway gently from side to side and lift a little as the koala walks, with the motion scaling with walking speed. When the koala stands still, the tail should rest exactly as it does today. Renderers should also be able to tone the tail motion down or turn it off, for example for a koala that is sitting in a tree.

Today method_2819 reads limbSwing, limbSwingAmount, netHeadYaw and headPitch from the render state. It writes pitch onto the four legs and yaw and pitch onto Holova. Hvist is looked up in the constructor and built in createBodyLayer, but no animation code ever touches it. The comment above the tail part even says so: "The tail and body are static, because method_2819 never rotates them." That is the gap. The tail has its own pivot at (0, 14.5, 4.6), and its single box starts at z 0 and runs 2 units along z. That makes it a good candidate for rotation about its base, yet it never moves.

The natural driver is the data the legs already use. I'll derive the tail motion from limbSwing and limbSwingAmount. The legs use cos(limbSwing · frequency) · limbSwingAmount, and I'll follow the same pattern. Sideways sway goes on the tail's yaw, field_3675, which the file already writes for Holova. A small lift goes on its pitch, field_3654, which every leg already uses. With limbSwingAmount 0, both terms are 0, so an idle koala keeps the same tail pose it has now. That matters because the current look is the baseline nobody should lose.

The sway frequency is half the hind-leg frequency. The hind legs use cos(limbSwing · 1.0), and the tail uses cos(limbSwing · 0.5). The tail therefore completes one side-to-side cycle for every two hind-leg cycles, which reads as a lazy swish rather than a jitter. The peak yaw is 0.6 rad scaled by limbSwingAmount. The lift is a steady 0.3 rad scaled by limbSwingAmount, with no oscillation, so the tail tips up while moving and settles back when the koala stops. I'm putting these numbers into named public constants next to LAYER_LOCATION, rather than burying literals in the formula the way the leg lines do. That way the tail's tuning is readable and reusable.

For the option, I considered a constructor flag. But the existing one-argument constructor is what callers use, for example new ModelKoala(ModelKoala.createBodyLayer().bake()), and it has to keep working unchanged. A public instance field tailWagScale, defaulting to 1.0, is simpler. A renderer can set it per model instance, to 0 for a still tail or to something in between for a subtler one. Both the yaw and the pitch are multiplied by it, so 0 restores exactly the current behaviour in every case.

I'll keep the tail logic in a small private helper, animateTail, called at the end of method_2819 after the last leg line. The leg and head assignments stay as they are, in their current order. The helper writes both tail rotations on every call, so no stale angle carries over from a previous frame, even if tailWagScale changes between frames.

Some worked values. At limbSwing 0 and limbSwingAmount 0.5, the tail currently has yaw 0 and pitch 0. Under the new lines, the yaw is cos(0) · 0.6 · 0.5 = 0.3 rad and the pitch is 0.3 · 0.5 = 0.15 rad. At limbSwing π with the same amount, the yaw is cos(π/2) · 0.6 · 0.5 = 0, so the tail passes through centre while the pitch stays at 0.15. With limbSwingAmount 0, both are 0 whatever limbSwing is. With tailWagScale set to 0, both are 0 whatever the walk values are.

The comment that calls the tail static becomes false, so it has to be fixed. The body is still never rotated, and the new wording says that and explains how the tail now moves about its base. Nothing in createBodyLayer's geometry, the part names or LAYER_LOCATION changes, so the baked layer and the constructor lookups are untouched.

A test should build the model the usual way and call method_2819 with limbSwingAmount 0. It should assert that Hvist's yaw and pitch are 0. Then it should check limbSwing 0 with amount 0.5 for yaw 0.3 and pitch 0.15, within a float tolerance. Finally, it should set tailWagScale to 0 and confirm both angles return to 0 while the leg angles keep their existing values.

@@ -22,6 +22,15 @@
 
 public class ModelKoala extends class_583<class_10042> {
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("koalas_and_eucalyptus", "model_koala"), "main");
+    // The tail sways sideways while the koala walks. It runs at half the hind-leg frequency, so it
+    // makes one full side-to-side cycle for every two hind-leg cycles. Its yaw peaks at
+    // TAIL_WAG_ANGLE radians times limbSwingAmount. It also tips by TAIL_LIFT_ANGLE times
+    // limbSwingAmount.
+    public static final float TAIL_WAG_SPEED = 0.5F;
+    public static final float TAIL_WAG_ANGLE = 0.6F;
+    public static final float TAIL_LIFT_ANGLE = 0.3F;
+    // Multiplies all tail motion. Set it to 0 to keep the tail in its resting pose.
+    public float tailWagScale = 1.0F;
     public final class_630 Holova;
     public final class_630 Hvist;
     public final class_630 PrPerNoha;
@@ -56,7 +65,8 @@
                 .method_32101(36, 5).method_32098(1.0F, -4.5F, -2.0F, 4.0F, 4.0F, 1.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 14.0F, -3.0F));
 
-        // The tail and body are static, because method_2819 never rotates them.
+        // The body is static, because method_2819 never rotates it. The tail box starts at its
+        // pivot and runs 2 units along z, so method_2819 sways and lifts it about its base.
         partdefinition.method_32117("Hvist", class_5606.method_32108().method_32101(32, 25).method_32098(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 14.5F, 4.6F));
 
@@ -103,5 +113,18 @@
         Holova.field_3675 = netHeadYaw / (180F / (float) Math.PI);
         Holova.field_3654 = headPitch / (180F / (float) Math.PI);
         LivPerNoha.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+        // The tail only moves while walking, so with limbSwingAmount 0 it rests at 0 like the legs.
+        animateTail(limbSwing, limbSwingAmount);
+    }
+
+    private void animateTail(float limbSwing, float limbSwingAmount) {
+        // At limbSwing 0 and limbSwingAmount 0.5, the yaw is cos(0)·0.6·0.5 = 0.3 rad and the pitch
+        // is 0.3·0.5 = 0.15 rad. At limbSwing π, the yaw passes through cos(π/2) = 0 while the
+        // pitch stays the same. Both angles are written every call, so nothing carries over
+        // between frames.
+        float sway = class_3532.method_15362(limbSwing * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE * limbSwingAmount;
+        float lift = TAIL_LIFT_ANGLE * limbSwingAmount;
+        Hvist.field_3675 = sway * tailWagScale;
+        Hvist.field_3654 = lift * tailWagScale;
     }
 }
